Adding indexes can attach a second index entity to columns that already carry an index on exactly the same set of columns. This happens when the description differs only in ways the DTO comparison notices, such as column order. Such descriptions should count as already existing, the same way removal matches indexes by column set.

Today `addIndexesToColumns` decides whether an index already exists in only one way. It checks whether `columns.getIndexes().toDtoList()` contains the incoming `Index`, so everything rests on `Index` equality. Removal works differently. `removeIndexesFromColumns` treats an attached `SnowIndexEntity` as the same index when its `getColumnNames()` equals the set of the description's columns.

The two methods can therefore disagree. Equality of the DTO probably also depends on list order, and maybe on other fields. Suppose columns a and b already carry an index on (a, b) and a description arrives for (b, a). If the DTO comparison tells them apart, a second `SnowIndexEntity` is linked to both columns. A later removal of (a, b) then collects both entities, because both have the column-name set {a, b}. The model ends up holding duplicate indexes that removal sees as one.

I want adding to use the same notion of sameness that removal already uses. I keep the existing DTO check. I add a small private helper that walks the matched `indexColumns` and their attached index entities, and reports whether any of them has exactly the given column-name set. This is the same exact-set comparison removal makes, so an entity on (a, b, c) still does not block a new index on (a, b). When the helper finds a match, the index is skipped through the existing "already exists" debug branch, so the log text does not change.

The helper only looks at the columns already found by `findByNames`. That is enough, because a matching index has to be attached to those very columns. The size check against `index.getColumns().size()` still runs first, so indexes with missing columns are logged and skipped exactly as before. A description that truly is new, such as (a, c) next to an existing (a, b), is still added. Tests should cover these cases: an existing (a, b) with an incoming (b, a) adds nothing, an existing (a, b, c) with an incoming (a, b) still adds an index, and an exact DTO duplicate is still skipped.

@@ -40,8 +40,10 @@
             // listed, so it is skipped and logged.
             if(index.getColumns().size() == indexColumns.size()) {
                 // Duplicate detection depends on Index equality against the DTO form of the
-                // indexes already attached to the columns.
-                if(!columns.getIndexes().toDtoList().contains(index)) {
+                // indexes already attached to the columns, and also treats an attached index
+                // covering exactly the same set of column names as already present.
+                if(!columns.getIndexes().toDtoList().contains(index)
+                        && !hasIndexOnColumnSet(indexColumns, new HashSet<>(index.getColumns()))) {
                     // The new entity is referenced only through the columns' index collections and
                     // its own column list.
                     SnowIndexEntity snowIndexEntity = new SnowIndexEntity();
@@ -93,4 +95,16 @@
             snowIndexEntity.getColumns().clear();
         }
     }
+
+    private boolean hasIndexOnColumnSet(SnowColumnEntityList indexColumns, HashSet<String> columnNames) {
+        // Same exact-set comparison that removeIndexesFromColumns uses to find matches.
+        for (SnowColumnEntity indexColumn : indexColumns) {
+            for (SnowIndexEntity snowIndexEntity : indexColumn.getIndexes()) {
+                if(snowIndexEntity.getColumnNames().equals(columnNames)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
